Every `AddressApi` is built from the shared `Retrofit` instance, so a feature that includes `AddressBookModule` cannot give address calls their own client, timeouts or converters without changing the configuration of every other service. Let an including module contribute one `Retrofit` to a set, marked with an `AddressBookRetrofit` qualifier, and have the address service use it. Without a contribution, the shared instance is used as today. If several different instances are contributed, creating the address service should fail with a clear message instead of picking one. Existing direct calls to `provideAddressService` must keep working.

`provideAddressService` takes an unqualified `Retrofit` and calls `retrofit.create(AddressApi::class.java)` on it. In Dagger terms, the address service is therefore tied to whatever the graph binds as plain `Retrofit`, which the comment calls the shared instance. The function has no parameter or qualifier that would let a module say that address calls should go through a differently configured instance.

That matters because `LoyaltyRegistrationFeatureModule` includes `AddressBookModule`, so the address service is already pulled in by another feature. If such a feature wants a longer timeout for address calls only, it has two bad options today. It can bind a second plain `Retrofit`, which Dagger rejects as a duplicate binding in the same graph. Or it can reconfigure the shared instance, which affects every other service created from it. A separate, qualified key for the address book solves this without touching the plain `Retrofit` binding.

The signature of `provideAddressService` has to stay as it is. `AddressBookViewModelTest` calls it directly with `server.retrofit`, and the generated factory passes it a single `retrofit` argument. A second parameter for the override would break both calls. I therefore only put the `AddressBookRetrofit` qualifier on the existing parameter and move the choice into a new provider, `provideAddressBookRetrofit`, which produces the qualified instance. The qualifier changes which key Dagger looks up, but it has no effect on a direct Kotlin or Java call.

The contribution needs to be optional, and `@BindsOptionalOf` is the obvious candidate. It requires either `java.util.Optional`, which Android only has from API level 24 unless it is desugared, or Guava's `Optional`. The module would then depend on a minimum SDK level or a library that I would have to check first. A qualified `Set<Retrofit>` declared with `@Multibinds` gives the same optionality on every API level, and it resembles the `@IntoMap` binding that the module already uses for its view model. The declaration is necessary because Dagger reports a missing binding for a set that nobody contributes to or declares.

The price of a set is that Dagger accepts several contributions at compile time, whereas an optional binding would be rejected as a duplicate. A set has no meaningful order here, so taking the first element of two would make the choice arbitrary. I use `check(overrides.size <= 1)` so that this mistake raises an `IllegalStateException` whose message names the qualifier and the number of instances found. The failure comes when the address service is first created, which is later than compile time but still well before a request goes out through the wrong client.

Some example inputs show the effect. Today, a graph with a shared instance A always yields `A.create(AddressApi::class.java)`. With the new provider and an empty set, `firstOrNull()` returns null and the fallback selects A, so the outcome is the same. If a feature contributes B, the set is {B} and the address service is built from B, while every injection of plain `Retrofit` still receives A. If B and C are both contributed, the size is 2 and the provider throws with "Expected at most one @AddressBookRetrofit contribution but got 2".

There are two smaller cases to consider. If two modules contribute the very same instance, the set collapses them into one element and the check passes, which is harmless because there is nothing to choose between. The shared `Retrofit` is still requested even when an override exists, so the graph must keep binding it. That is already a requirement today, and avoiding the lookup with a lazy provider would add complexity for little gain.

On the Kotlin side, the set parameter carries `@JvmSuppressWildcards` so that its Java type is exactly `Set<Retrofit>`, matching the key that the `@Multibinds` function declares. The qualified set and the qualified single instance can share one qualifier because their types differ, so Dagger treats them as separate keys. The qualifier's targets cover functions, value parameters and fields, which is enough for provider methods as well as for constructor and field injection. Neither provider gets a scope, so the existing remark that each injection point may receive a newly created `AddressApi` stays true. The part of that comment that mentions the shared instance does need rewording.

Tests can call `provideAddressBookRetrofit` directly, without building a component. They should pin down that an empty set returns the very same shared instance, that a single contribution is returned in preference to the shared one, and that two distinct instances raise `IllegalStateException`. A small test component with one `@IntoSet` contribution would also confirm that the qualified keys line up, which the direct calls cannot show. The existing direct use of `provideAddressService` already covers its unchanged call shape.

@@ -14,7 +14,23 @@
 import dagger.Provides
 import dagger.android.ContributesAndroidInjector
 import dagger.multibindings.IntoMap
+import dagger.multibindings.Multibinds
 import retrofit2.Retrofit
+import javax.inject.Qualifier
+
+/**
+ * Marks the [Retrofit] that the address service is built on. A module that needs its own
+ * configuration for address calls contributes one with this qualifier and
+ * [dagger.multibindings.IntoSet].
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+@Target(
+    AnnotationTarget.FIELD,
+    AnnotationTarget.FUNCTION,
+    AnnotationTarget.VALUE_PARAMETER
+)
+annotation class AddressBookRetrofit
 
 /**
  * This module ties the {@AddressBookActivity}, its child
@@ -29,6 +45,9 @@
 /**
  * The included modules supply the customer profile and validation bindings, so the fragments here
  * can receive them.
+ *
+ * Address calls use the shared [Retrofit] by default. An including module can contribute a
+ * single [AddressBookRetrofit] instance to be used for them instead.
  */
 interface AddressBookModule {
     /**
@@ -39,6 +58,14 @@
     @Binds
     @IntoMap
     fun bindAddressBookViewModel(viewModel: AddressBookViewModel): ViewModel
+
+    /**
+     * Declares the set, so that it is empty rather than missing when no module contributes to it.
+     * @return the Retrofit instances contributed for address calls, at most one
+     */
+    @AddressBookRetrofit
+    @Multibinds
+    fun addressBookRetrofitOverrides(): Set<Retrofit>
 
     /**
      * [AddressBookListFragment] component.
@@ -65,19 +92,38 @@
     fun contributeAddressEntryFragment(): AddressEntryFragment
 
     /**
-     * Provides the address service
+     * Provides the address service and the Retrofit it is built on
      */
     companion object {
 
         /**
          * There is no scope annotation, so each injection point may receive a newly created
-         * AddressApi from the shared Retrofit instance.
+         * AddressApi. Its Retrofit is the one chosen by [provideAddressBookRetrofit].
          */
         @Provides
-        fun provideAddressService(retrofit: Retrofit): AddressApi {
+        fun provideAddressService(@AddressBookRetrofit retrofit: Retrofit): AddressApi {
             // Retrofit builds the implementation from the interface's annotations, which means
             // AddressApi must be an interface.
             return retrofit.create(AddressApi::class.java)
         }
+
+        /**
+         * Chooses the Retrofit for address calls.
+         * @param shared the instance to use when no module contributes its own
+         * @param overrides the contributed instances
+         * @return the contributed instance, or the shared one if there is none
+         * @throws IllegalStateException if more than one instance is contributed
+         */
+        @Provides
+        @AddressBookRetrofit
+        fun provideAddressBookRetrofit(
+            shared: Retrofit,
+            @AddressBookRetrofit overrides: Set<@JvmSuppressWildcards Retrofit>
+        ): Retrofit {
+            check(overrides.size <= 1) {
+                "Expected at most one @AddressBookRetrofit contribution but got ${overrides.size}"
+            }
+            return overrides.firstOrNull() ?: shared
+        }
     }
 }
